The wheel stops dead the moment the finger lifts: however fast the flick, the offset snaps to zero and whatever row is in the centre is reported. Getting through a long list therefore takes many separate drags. Add an option, setFlingEnabled(boolean) on the wheel, that lets a fast release spin on, slow down and come to rest exactly on a row, with the listener told once, at rest. Without looping it must stop at the first or last item. Touching a spinning wheel catches it; setting an item or adapter, or removing the wheel from the window, ends the spin unreported. Off by default, with today's behaviour unchanged.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it sets offset to zero, invalidates, and hands currentItem to the listener. Nothing in the touch handling measures speed; ACTION_MOVE only adds the distance since lastY. So a flick and a slow drag of the same length end in the same place, and the only way to travel twenty rows is to drag twenty row heights.

What I want is for the release speed to carry the wheel on. The platform already has the two pieces for this: VelocityTracker to read the speed of the gesture, and Scroller to turn that speed into a decelerating distance. Writing my own deceleration curve would add constants nobody wants to tune, and it would feel different from every other scrolling view on the device.

I make this an option rather than the new default, because a spin changes when things happen. Today currentItem is final and already reported by the time the release returns. With a spin, currentItem keeps changing after that and the report comes later. The number wheel builds its result from getCurrentItem, and the single picker reads the same getter, so a caller that reads the value right after a release would get a row the wheel is only passing through. Each screen should choose that knowingly, and the comment on setFlingEnabled says it plainly.

The row arithmetic in the ACTION_MOVE branch is what a spin needs as well: add a distance, then step currentItem while offset is at least half a row away. I move those two loops, with their comment, into turn(float dy), and both the drag and the spin call it. Duplicating them would let the two ways of turning drift apart at the half-row boundary. The release work likewise goes into settle(), which is where the listener is called in both cases.

Landing exactly on a row matters more than keeping the natural distance. If I let the scroller end wherever it likes, the wheel would stop between rows and then jump. So once Scroller has worked out its final distance, I add the current offset, round to the nearest whole number of rows, and set the final position so that offset comes out at zero. The correction is at most about half a row, which is lost in the deceleration.

Take rows 100 px high, twelve items, no looping, currentItem 5, and a quick upward flick that leaves offset at -30. The present lines set offset to 0 and report index 5. With the option on, suppose the scroller proposes a further -460 px. The total is -490, which rounds to -5 rows, so the final distance becomes -470. Feeding that through turn steps the index five times, ending on item 10 with offset 0, and index 10 is reported once.

Now the same flick from item 10. Only item 11 is left, so after half a row currentItem becomes 11 and offset jumps to +50, then falls to 0. Past that point move(1) fails and offset would simply build up, pulling the last row away from the centre. I could clamp the final distance up front instead, but the scroller would keep its full duration and crawl over that single row while the report waits. Checking after every step whether the wheel has reached the end it is heading for, and settling there, stops it promptly.

That check has to respect direction. At the first item, a wheel that has been overdragged downwards has a positive offset; if the finger then flicks upwards, a check on position alone would end the spin on its first step. pastEnd() therefore looks at the sign of the scroller's final distance: only a downward spin stops at item 0, and only an upward one stops at the last item. With canLoop it never applies.

For driving the steps, computeScroll is the usual hook, but it runs as part of drawing, and the last step calls the listener. The date picker sets adapters on its wheels, probably some of them from such a listener, and replacing another wheel's contents during a draw pass is asking for a missed redraw. A Runnable posted with postOnAnimation runs before the frame is drawn, so anything a listener changes can appear in that same frame.

Touching a spinning wheel should hold it. ACTION_DOWN now calls stopFling(), which removes the pending step and finishes the scroller but leaves offset alone, so the rows stay where the finger caught them. If the finger then lifts without speed, the normal release centres the row and reports it. The report owed by the interrupted spin is thus made by the touch that interrupted it.

Calls from code need a different rule. The header says setCurrentItem and setAdapter report nothing, and that has to hold mid-spin too, otherwise a leftover step would turn the wheel away from the position just set. setCurrentItem stops the spin and then zeroes offset as it already does. setAdapter does not touch offset today, so I zero it only if a spin was actually running; swapping the adapter under a dragging finger behaves as before. Leaving the window gets the same silent stop, so a closed dialog does not get a late callback.

With the option off, no tracker is obtained on ACTION_DOWN, and startFling returns false at its first check because velocityTracker is null. The release then goes straight to settle(), which does what the old branch did in the same order: offset to zero, invalidate, listener if there are items. ACTION_CANCEL never starts a spin even with the option on, since a gesture taken away by the parent is not a flick. A release below the platform's minimum fling velocity also settles at once.

The tracker is a pooled object, so it has to be recycled on each way out. The release branch does so after startFling has read the velocity, ACTION_DOWN does so before obtaining a new one, and detaching covers a gesture that never finishes. Scroller's habit of adding the speed of an earlier unfinished fling does not come into play, because the touch has already forced it to finish.

Tests should pin the default first: a fast release with the option unset reports immediately and exactly once with the centred index. With it on, the report should arrive once, after the last step, with offset at zero and the index equal to getCurrentItem. Further cases are a non-looping spin ending on the last item, a looping one wrapping past it, an upward flick from an overdragged first item, a touch that catches the wheel, and setCurrentItem during a spin, which must leave the index as set and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of adapter items and turns it by touch: a drag adds to offset, and each
  * half row of offset moves currentItem by one and takes a full row back out of offset. On release
- * the offset snaps to zero and the listener gets the current index and item; setCurrentItem and
- * setAdapter report nothing. With canLoop the index wraps around the ends; otherwise it stops at
- * the first and last item.
+ * the offset snaps to zero and the listener gets the current index and item; with flingEnabled a
+ * fast release first spins on through the rows and does both once it rests. setCurrentItem and
+ * setAdapter report nothing and end a spin. With canLoop the index wraps around the ends;
+ * otherwise it stops at the first and last item.
  */
 package cn.com.elnetor.app.mftg.view.pickers.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.com.elnetor.app.mftg.view.pickers.adapter.WheelAdapter;
 import cn.com.elnetor.app.mftg.view.pickers.common.LineConfig;
@@ -43,6 +47,29 @@
     private float textSize;
     private int selectedTextColor = Color.BLACK;
     private int unSelectedTextColor = Color.GRAY;
+    private boolean flingEnabled;
+    // Non-null only during a touch that began with flingEnabled set.
+    private VelocityTracker velocityTracker;
+    // Unfinished exactly while the wheel spins after a flick.
+    private final Scroller scroller = new Scroller(getContext());
+    // Scroller position already passed on to turn().
+    private int lastFlingY;
+    // One frame of a spin. Posted rather than run from computeScroll, so that the listener is not
+    // called in the middle of drawing.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int y = scroller.getCurrY();
+            turn(y - lastFlingY);
+            lastFlingY = y;
+            if (scroller.isFinished() || pastEnd()) {
+                settle();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, -1, 0);
@@ -58,6 +85,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        dropFling();
         // A new adapter always starts at its first item; callers set the position afterwards.
         currentItem = 0;
         invalidate();
@@ -65,6 +93,15 @@
 
     public WheelAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Lets a fast release spin the wheel on until it rests on a row; off by default. While it
+     * spins, getCurrentItem gives the row passing the centre, and the listener is called only once
+     * the wheel rests.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -121,6 +158,7 @@
         // Clamped into the list: with 12 items, 15 becomes 11 and -2 becomes 0; an empty adapter
         // gives 0.
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        stopFling();
         offset = 0;
         invalidate();
     }
@@ -141,36 +179,117 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a spinning wheel where it is; the release of this touch reports the item.
+                stopFling();
+                releaseTracker();
+                if (flingEnabled) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 lastY = event.getY();
                 // Keeps a parent such as a scrolling list from taking the drag away mid-gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                turn(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by half a row or more shows the previous item. Example: with 100
-                // px rows, a 130 px drag down calls move(-1) and leaves offset at 30. When move
-                // fails at a non-looping end, the loop stops and offset keeps the extra drag until
-                // release.
-                while (offset >= itemHeight / 2f && move(-1)) {
-                    offset -= itemHeight;
-                }
-                while (offset <= -itemHeight / 2f && move(1)) {
-                    offset += itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // Fires on every release or cancel, even when the item did not change.
-                if (listener != null && count() > 0) {
-                    listener.onItemPicked(currentItem, adapter.getItem(currentItem));
+                boolean spinning = startFling(event);
+                releaseTracker();
+                if (!spinning) {
+                    settle();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropFling();
+        releaseTracker();
+    }
+
+    private void turn(float dy) {
+        offset += dy;
+        // Dragging down by half a row or more shows the previous item. Example: with 100 px rows,
+        // a 130 px drag down calls move(-1) and leaves offset at 30. When move fails at a
+        // non-looping end, the loop stops and offset keeps the extra drag until release.
+        while (offset >= itemHeight / 2f && move(-1)) {
+            offset -= itemHeight;
+        }
+        while (offset <= -itemHeight / 2f && move(1)) {
+            offset += itemHeight;
+        }
+        invalidate();
+    }
+
+    private void settle() {
+        stopFling();
+        offset = 0;
+        invalidate();
+        // Fires each time the wheel comes to rest after a touch, even when the item did not change.
+        if (listener != null && count() > 0) {
+            listener.onItemPicked(currentItem, adapter.getItem(currentItem));
+        }
+    }
+
+    // True when the release was fast enough to spin the wheel on; a cancel never is.
+    private boolean startFling(MotionEvent event) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP || count() == 0) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Ends on a whole row. Example: with 100 px rows, offset -30 and a distance of -460 make
+        // -4.9 rows, so the distance becomes -470 and the wheel turns by five.
+        int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+        scroller.setFinalY(Math.round(rows * itemHeight - offset));
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    // True when a spin has centred the last row it can reach in its direction.
+    private boolean pastEnd() {
+        if (canLoop) {
+            return false;
+        }
+        return scroller.getFinalY() > 0 ? currentItem == 0 && offset >= 0
+                : currentItem >= count() - 1 && offset <= 0;
+    }
+
+    // Halts a spin where it is and leaves offset alone.
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    // Ends a running spin without a report, with the current row centred.
+    private void dropFling() {
+        if (!scroller.isFinished()) {
+            stopFling();
+            offset = 0;
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean move(int step) {
